The notification list loses track of which rows are subscribed. The starting id-to-flag pairs can go out before anyone observes them, and then they are gone. Observers get nothing, and flipping a switch crashes on a missing value. Rows are also bound without their switch being set from the tracked flags, so a reused row can show another notification's state. Observers should receive the current pairs whenever they become active, including on return to the screen. Switches should always match the tracked flags, and scrolling must never alter a flag.

The adapter keeps one flag per item and publishes the pairs through `checkedState`, which is a `MutableSharedFlow` created with no arguments. Such a flow has no replay, so an `emit` that happens while nobody collects is simply dropped. The `init` block launches exactly one `emit` for the starting pairs, and `checkedStates` only collects the flow while it has an active observer. Whether the starting list arrives therefore depends on whether an observer is already active when that coroutine runs.

The loss matters beyond the first delivery, because the switch listener uses `checkedStates.value!!` as the base for the next list. If the starting pairs were dropped, that value is still null, and the first toggle throws a `NullPointerException` inside the launched coroutine. The same dependency exists later: the listener builds on what the `LiveData` last delivered, not on what the adapter last decided.

The second fault is in binding. `onBindViewHolder` hands the item to the card and installs a listener, but it never sets `checkBox.isChecked` from the tracked pairs. `onItemClick` on the card may set the switch from the item itself, which I still have to check. Even then, it would only know the item's original `subscribed` value and not a change the user has made since. A reused holder also keeps its previous listener until the new one is installed, and that listener has captured the old `position`.

Take three items with the pairs a/true, b/false and c/false, and suppose the starting emission found no collector. Turning on the switch at position 1 currently evaluates `checkedStates.value!!` on null and fails. With the state held in the adapter, the same toggle reads the three starting pairs and produces a/true, b/true, c/false, whether or not anyone is observing.

For recycling, suppose the user turns on the row at position 0 and its holder is later reused for position 12, whose flag is false. At present the adapter does nothing to turn the switch off, so it can stay on for an item that is not subscribed. Merely adding an `isChecked` assignment would make things worse, because the listener for position 0 is still attached and would record false for position 0. The listener has to be cleared first. After that, the switch can take the flag for position 12, and only then should the new listener go on. I clear it before the `onItemClick` call as well, so that a card which moves the switch itself cannot reach the old listener. If the card installs a listener of its own on the switch, setting `isChecked` would fire it, so that is worth checking too.

The flags are state, not events, so `MutableStateFlow` is the right holder. It always has a value, it can be created directly from `items`, and a new collector gets the current list at once. Setting `replay = 1` on the shared flow would cure the lost emission, but the listener would still need a nullable or cached lookup to find the current list. With a state flow, both the binding and the toggle read `checkedState.value` directly.

Assigning `value` does not suspend, and switch callbacks arrive on the main thread, so `scope`, the `init` block and the `launch` in the listener have no remaining purpose. Dropping them also makes a toggle take effect immediately, so a rebind straight afterwards reads the new flag. The rebuilding of the list moves to a small private function, and the comments that describe the shared flow and the coroutine have to change with it.

Some differences are noticeable to an observer. It reliably gets the starting pairs, and it may get the same list again when collection restarts after a spell in the background. Two very quick toggles may arrive as one list holding both results, and a toggle that leaves the list equal to the current one is not delivered. All of this suits a list that describes the whole current state. `NotificationListFragment` constructs the adapter with `items` alone, and the constructor and the type of `checkedStates` stay as they are.

A test should observe `checkedStates` only after construction has finished and expect the starting pairs. It should also toggle position 1 before any observer exists, then observe and find only the second flag changed. A third case should bind one holder to a true row and then to a false row, and check that the switch is off while the first row's flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Shows notification items in a RecyclerView and tracks each row's subscribed switch as a list of
- * id-to-flag pairs. The pairs go through a shared flow that observers read as LiveData. The init
- * block publishes the starting pairs from each item's id and subscribed value. When a switch
- * changes, a main-thread coroutine rebuilds the list with that row's flag replaced and emits it.
+ * id-to-flag pairs. The pairs live in a state flow that observers read as LiveData. The flow starts
+ * with the pairs built from each item's id and subscribed value. When a switch changes, the list is
+ * rebuilt with that row's flag replaced and becomes the new state. Binding a row sets its switch
+ * from the same state, so a recycled row never shows the flag of another item.
  */
 package com.valsafen.android.internal.notificationlist
 
@@ -17,28 +18,20 @@
 import com.dorvivio.sslazio.UXClasses.Layout.NotificationList.NotificationListCell
 import com.valsafen.android.internal.matches2.MatchParcelable
 import com.valsafen.android.internal.notification.NotificationContract
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 
 class NotificationListAdapter(
     val items: Collection<NotificationContract.NotificationItem>,
 ) : RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
 
-    private val checkedState = MutableSharedFlow<List<Pair<String, Boolean>>>()
+    private val checkedState = MutableStateFlow<List<Pair<String, Boolean>>>(
+        items.map { it.id to it.subscribed }
+    )
     /**
-     * Pairs keep the order of items, so a list index matches an adapter position.
+     * Pairs keep the order of items, so a list index matches an adapter position. An observer
+     * receives the current pairs as soon as it becomes active.
      */
     val checkedStates: LiveData<List<Pair<String, Boolean>>> = checkedState.asLiveData()
-
-    private val scope = CoroutineScope(Dispatchers.Main)
-
-    init {
-        scope.launch {
-            checkedState.emit(items.map { it.id to it.subscribed })
-        }
-    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -56,22 +49,26 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled row still has the listener of its previous position. Drop it before the switch
+        // moves, or the change would be recorded for the wrong item.
+        holder.checkBox.setOnCheckedChangeListener(null)
         holder.card.onItemClick(items.elementAt(position) as MatchParcelable)
+        holder.checkBox.isChecked = checkedState.value[position].second
         holder.checkBox.setOnCheckedChangeListener { _, checked ->
-            scope.launch {
-                // For example, with three items and the switch at position 1 turned on, only the
-                // second pair's flag changes to true.
-                val newState = checkedStates.value!!.mapIndexed { index, pair ->
-                    if (index == position) {
-                        return@mapIndexed pair.first to checked
-                    } else return@mapIndexed pair
-                }
-                checkedState.emit(newState)
-            }
+            updateChecked(position, checked)
         }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = items.size
 
+    // Replace the flag of one row (invoked on the main thread by the row's switch)
+    private fun updateChecked(position: Int, checked: Boolean) {
+        // For example, with three items and the switch at position 1 turned on, only the
+        // second pair's flag changes to true.
+        checkedState.value = checkedState.value.mapIndexed { index, pair ->
+            if (index == position) pair.first to checked else pair
+        }
+    }
+
 }
